The review list screen leaves no trace in the log of what it decides or asks the server for. If it is opened without a target, it quietly carries on with user 0. If it shows the wrong list, or a delete hits an unexpected review, there is nothing to check afterwards.

Please have the log show whose list was opened, with a warning when the target is missing, each list request, and each delete. It should also warn when the tapped row no longer matches the review being deleted. Requests and on-screen behaviour must stay as they are.

The screen makes three decisions that matter when something looks wrong, and it makes all of them silently. It compares targetUserId with deviceId to set isSelf, it adds a target to the list request only when isSelf is false, and it deletes whatever selectedId the most recent onClick stored. None of these places writes anything to the log, so a wrong list or a wrong delete can only be investigated with a debugger attached at the right moment.

The missing extra is the clearest gap. The comment above the comparison already says that without a "target" extra the value is 0 and the screen counts as someone else's list unless deviceId is "0". Take an intent with no extra and a deviceId of "205". Today isSelf becomes false, the list request carries target 0, and nothing records that the caller forgot the extra. With the new lines the same start logs the warning "opened without target extra, using target=0, self=false". An intent that does carry 205 logs "opened with target=205, self=true" at debug level. I test with hasExtra instead of checking for 0, because a caller that passes 0 explicitly is a different case from one that passes nothing.

I leave the comparison itself alone. Integer.valueOf still throws NumberFormatException for a deviceId that is not a decimal integer, and the new logging comes after it, so that case produces only the exception, as now. Catching it just to log and rethrow would add little, since the stack trace already leads to that line. Supplying a fallback would change behaviour, which is not wanted here.

For the list request I log a running number, whose list is wanted, and how many rows dianpingList holds at that moment. The number shows whether one visit asks for the list more than once, and the row count shows whether a request starts from an empty list or on top of existing rows. The line follows the same isSelf test as the parameter, so it says "own list" exactly when no target is sent. I considered logging the whole params map, which would be shorter, but it probably also holds account data that has no business in a log. Picking out the few useful values is the safer choice.

The delete deserves more than a plain trace line. The id is fixed when the row is tapped, while the request goes out only when DianpinDeleteConfirmListener calls deleteDianping. Between the two there is an open dialog, and dianpingList may change in that time, probably through a list reply arriving late. The stored position could then point at another review, or past the end of the list. So just before the request is built I compare the row at that position with selectedId and warn if they differ.

Suppose the user taps position 2, whose id is "41", and by the time of confirming the list has shrunk to two rows. Today the delete for "41" goes out with no sign that the row has gone. With the new lines it still goes out, preceded by the warning "delete id=41, position=2 is outside the list, rows=2". If position 2 now holds "57" instead, the warning reads "delete id=41, but position=2 now holds id=57". When everything matches, there is one debug line with the id, position and row count.

The check must not introduce failures of its own. It looks at the size before calling get, so a shortened list cannot cause an IndexOutOfBoundsException, and it handles a null selectedId first, with its own warning, so equals is never called on null. I keep it in a private helper so deleteDianping gains a single call, and its package-private signature stays as the confirm listener needs it. Blocking a mismatched delete would be tempting, but the stored id is still the review the user chose, so a warning is the right level.

I use the platform Log class with one tag for the screen, so all lines can be filtered together. A test should pin down the warning for a start without the extra, the debug line for a start with it, and the four delete outcomes: no id, position out of range, a different id, and a match. In each delete case it should also confirm that the request is still sent with the stored id.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
  */
 public class DianpinActivity extends BaseActivity implements
         OnItemActionListener {
+
+    private static final String TAG = "DianpinActivity";
+
+    /**
+     * Number of list requests started by this screen, used only in the log.
+     */
+    private int loadCount;
 
     private ListView listView;
 
@@ -86,6 +94,12 @@
         // no "target" extra, targetUserId is 0, so the screen counts as someone else's list unless
         // deviceId is "0".
         isSelf = targetUserId == Integer.valueOf(deviceId);
+        if (getIntent().hasExtra("target")) {
+            Log.d(TAG, "opened with target=" + targetUserId + ", self=" + isSelf);
+        } else {
+            Log.w(TAG, "opened without target extra, using target=" + targetUserId
+                    + ", self=" + isSelf);
+        }
         if (isSelf) {
             btn.setText(getString(R.string.dianping_someone) + ">");
         }
@@ -116,6 +130,10 @@
         if (!isSelf) {
             params.put("target", targetUserId);
         }
+        loadCount++;
+        Log.d(TAG, "list request " + loadCount + ", "
+                + (isSelf ? "own list" : "target=" + targetUserId)
+                + ", rows=" + dianpingList.size());
         params.put("client_info", RequestVo.getClientInfo());
         requestVo.params = params;
         super.requestAsync(requestVo, new DianpinListCallback(this));
@@ -165,10 +183,35 @@
     }
 
     /**
+     * Logs the delete that is about to be sent. The list may have changed since onClick stored
+     * position and selectedId, so the row now at that position is compared with the stored id.
+     */
+    private void logDelete() {
+        if (selectedId == null) {
+            Log.w(TAG, "delete without id, position=" + position);
+            return;
+        }
+        int rows = dianpingList.size();
+        if (position >= rows) {
+            Log.w(TAG, "delete id=" + selectedId + ", position=" + position
+                    + " is outside the list, rows=" + rows);
+            return;
+        }
+        String currentId = dianpingList.get(position).getId();
+        if (selectedId.equals(currentId)) {
+            Log.d(TAG, "delete id=" + selectedId + ", position=" + position + ", rows=" + rows);
+        } else {
+            Log.w(TAG, "delete id=" + selectedId + ", but position=" + position
+                    + " now holds id=" + currentId);
+        }
+    }
+
+    /**
      * Package-private, so it can be reached from DianpinDeleteConfirmListener in the same package.
      * It sends the selectedId stored by the most recent onClick.
      */
     final void deleteDianping() {
+        logDelete();
         RequestVo requestVo = new RequestVo();
         requestVo.activity = this;
         requestVo.url = "http://api.app-service.example/deleteappraise";
